The assessment list reacts only to a plain tap on a row. The owning screen has no way to react to a long press on an assessment, so secondary actions on a single assessment would need another gesture or a detour through the detail screen. The list should also report long presses on assessment rows, each naming the assessment that was pressed, to a handler the screen can set or clear at any time. While no handler is set, rows must behave exactly as they do today, taps included. The footer row is not affected.

Today the adapter wires exactly one gesture per item row. In onBindViewHolder, every ItemViewHolder gets a fresh View.OnClickListener that captures the bound Assessment and forwards it to _itemClickListener, which is read at click time. The fragment can set that handler through setItemClickListener, and a separate setter covers the footer. Nothing on the item row listens for a long press, so the row view never becomes long-clickable. A caller that wants to offer something like a context action on an assessment has no hook at all.

The gap sits squarely in this adapter's job. It is the only place that knows which Assessment sits behind which row at the moment of a gesture. The fragment only learns which assessment sits behind a row through the callbacks the adapter hands out. So the new behaviour belongs next to the existing click wiring, and it should mirror it: a second nullable field of the same delegate type, FunctionR0I1<Assessment>, with a setter, read at gesture time rather than at bind time.

I also considered passing the row position to the callback instead of the assessment. That would force the fragment to index back into data it does not own. The position can also shift between bind and press, because setData replaces and re-sorts the list without notifying. Capturing the item the same way the click listener does avoids both problems, and it keeps the two callbacks symmetric for the caller. I keep the delegate type instead of introducing a new interface because the file already uses FunctionR0I1 for the click handler, and the fragment already deals with that type.

The one real decision is what the long-click listener returns. View.OnLongClickListener must report whether it consumed the press. If it returns true while no handler is set, a long press followed by release would no longer produce a click, which would silently change today's behaviour. So the listener returns false when _itemLongClickListener is null and true only after invoking it. With false, the platform treats the long press as unhandled and still delivers the click on release. Installing a listener does make the row long-clickable, and an unhandled long press probably falls through to the view's context-menu handling. That should be harmless since nothing here registers a context menu, but it is worth checking on a device.

Take a list of three assessments with the footer shown, so getItemCount gives 4. Suppose the user holds row 2 and then lifts the finger. Under the present lines, no long-press detection runs, and on release the click listener invokes _itemClickListener with _assessments.get(2). Under the new lines, if a long-press handler is set, it receives that same assessment when the hold times out. The listener returns true, so the release produces no click and the detail is not opened as well. If no handler is set, the listener returns false and the release still invokes the click handler with the assessment at index 2, as before.

Because the lambda is reinstalled on every bind just like the click lambda, a recycled row always reports its current assessment. A handler set after rows are bound still takes effect on the next long press without a rebind. Clearing the handler with null goes back to non-consuming behaviour on the next press. The footer branch stays untouched: FooterViewHolder only gets the footer click listener on its progress or retry view, and long presses there keep doing nothing.

Comments need to follow. The file header says click handlers come "through the two setters", which becomes false once a third setter exists, so it has to mention long presses and three setters. The comment above the click wiring speaks of "the listener" and "the field" in the singular, and it should cover both listeners and both fields, since the same capture-and-read-late reasoning applies to each. The new field and setter each get a short comment stating the null behaviour, because that is the part a caller could get wrong.

Nothing else in the adapter needs to change. getItemCount, getItemViewType and updateFooter are about the footer and the list size, and a gesture callback does not affect either. ItemViewHolder.bind only fills text and icon visibility and knows nothing about listeners, so it stays as it is. The constructor and setData are also unaffected. The fragment creates the adapter with the no-argument constructor, and every existing call keeps compiling, because the change only adds a method.

A test should pin down four things. First, with a handler set, a long press on an item row invokes it once with the assessment at that position after sorting, and returns true. Second, with no handler, performLongClick on the row's view returns false and the click handler still fires on a normal tap. Third, after setData replaces the list and the rows are rebound, a long press reports the new assessment at that position rather than the old one. Fourth, the footer row gets no long-click listener.

The result is a small, opt-in extension of the adapter's existing gesture handling. Callers that never set the new handler see no difference in taps, and callers that do set it get the pressed assessment directly.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a sorted list of assessments followed by an optional footer row
  * used for loading more, progress and errors. The footer always sits at the last position, so item
  * positions index directly into the assessment list. The owning fragment supplies data through
- * setData and click handlers through the two setters. It sets footer state through updateFooter,
+ * setData and click and long-press handlers through the three setters. It sets footer state through updateFooter,
  * which also sends the insert, remove or change notification for that row.
  */
 package ch.root.perigonmobile.care.assessment;
@@ -38,6 +38,11 @@
   private boolean _isFooterLoading;
   private FunctionR0I1<Assessment> _itemClickListener;
   /**
+   * Called on a long press of an item row. While null, long presses are not consumed, so a tap
+   * after holding still reaches the item click listener as before.
+   */
+  private FunctionR0I1<Assessment> _itemLongClickListener;
+  /**
    * Starts true, so a new adapter shows the footer row before any data has been set.
    */
   private boolean _showFooter = true;
@@ -73,14 +78,24 @@
 
       ItemViewHolder viewHolder = ((ItemViewHolder) holder);
       viewHolder.bind(item);
-      // The listener captures this item and is replaced on each rebind, so a recycled row reports
-      // its current assessment. The field is read at click time, so a listener set later still
+      // The listeners capture this item and are replaced on each rebind, so a recycled row reports
+      // its current assessment. The fields are read at click time, so a listener set later still
       // takes effect.
       viewHolder.itemView.setOnClickListener(v -> {
         if (_itemClickListener != null) {
           _itemClickListener.invoke(item);
         }
       });
+      // Returning false without a handler leaves the long press unconsumed, so the release still
+      // produces a normal click.
+      viewHolder.itemView.setOnLongClickListener(v -> {
+        if (_itemLongClickListener == null) {
+          return false;
+        }
+
+        _itemLongClickListener.invoke(item);
+        return true;
+      });
     } else if (holder instanceof FooterViewHolder) {
       FooterViewHolder viewHolder = (FooterViewHolder) holder;
       if (_footerClickListener != null) {
@@ -119,6 +134,15 @@
 
   public void setItemClickListener(FunctionR0I1<Assessment> itemClickListener) {
     _itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the handler for long presses on item rows, for example to offer actions on an assessment
+   * without opening it. Pass null to stop consuming long presses; rows already bound pick up the
+   * change on their next long press.
+   */
+  public void setItemLongClickListener(FunctionR0I1<Assessment> itemLongClickListener) {
+    _itemLongClickListener = itemLongClickListener;
   }
 
   /**
